Changing the pin takes three entries, and the new pin can only be submitted by leaving the keyboard and tapping OK. When the user confirms the repeated pin with the keyboard's done or enter key, nothing happens. Confirming the last pin field from the keyboard should submit the change exactly as the OK button does, with the same keyboard handling, checks and messages.

Today the pin change starts only from onClick, in the R.id.button_ok case. That case hides the soft keyboard using the currently focused view and then calls setPin(). setPin() reads pin_old, pin and pin_repeat, shows the wrong-pin toast on any failure, and clears the fields and broadcasts navigation on success. In onCreateView only the switch and the OK button get listeners. The three EditTexts get none, so the done or enter key on pin_repeat has no effect in the code. The user has to close the keyboard or reach past it to tap OK, which is awkward on a form that is typed from start to finish.

The natural hook is an editor action listener on pin_repeat, the last of the three fields, registered in onCreateView next to the button listener. I use an anonymous TextView.OnEditorActionListener rather than having the fragment implement another interface. That keeps the class signature unchanged. I also rule out a key listener on the whole view, since soft keyboards do not reliably deliver key events. I set IME_ACTION_DONE explicitly on the field so the keyboard shows a done key and reports that action. The layout probably does not set anything else for this field, but that still has to be checked. In the listener I accept IME_ACTION_DONE, and also a hardware or keyboard enter key on ACTION_DOWN, because some keyboards report IME_NULL together with a KeyEvent instead of the done action.

When the action submits, it does exactly what the OK case does. It hides the keyboard and then calls setPin(), so the validation, the toast and the navigation come from the same code path. For the window token I take the TextView passed in rather than getCurrentFocus(), because it is the focused field itself and is never null here. The listener returns true only when it submits. The ACTION_UP half of an enter press, and other actions such as next, return false and keep their default behaviour. Like the OK button, a failed attempt leaves the keyboard hidden and the entries in place for correction. All three fields empty still only navigates back through notifyPinSet().

Suppose the user enters old pin 1234, new pin 5678 and repeat 5678, then presses done. Today nothing happens and the entries just stay in the fields. With the listener, setPin() runs; if the old pin is accepted, the fields are cleared and camera settings is broadcast, just as after tapping OK. If the repeat is 5679 instead, done now shows the wrong-pin toast, where before it did nothing.

The change needs imports for KeyEvent, EditorInfo and TextView, kept in the existing alphabetical order. A test should check four things: done on pin_repeat behaves like a click on button_ok for valid, mismatching and all-empty input; an enter ACTION_DOWN event with IME_NULL also submits; an ACTION_UP event does not submit a second time; and another action id returns false.

@@ -5,14 +5,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Switch;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import de.selredex.androidipcam.BaseFragment;
@@ -51,6 +54,28 @@
 
         Button button = (Button) root.findViewById(R.id.button_ok);
         button.setOnClickListener(this);
+
+        // The keyboard's done action on the last pin field submits the pins like the OK button.
+        EditText pinRepeat = (EditText) root.findViewById(R.id.pin_repeat);
+        pinRepeat.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pinRepeat.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Some keyboards report an enter key event instead of the done action.
+                boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+
+                if (submit) {
+                    InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    inputManager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+
+                    setPin();
+                }
+
+                return submit;
+            }
+        });
 
         return root;
     }
